The file logger writes one log file per day into the Logs directory and never deletes anything. On a device that runs the app for months, that directory grows without bound, one file per day of use, and the app has no way to limit it. Old log files should be removed automatically, so that only a recent window of days stays on disk. By default the window should be a week, today included. The app should be able to change the window or turn the cleanup off entirely. Files in that directory that are not daily log files must never be touched.

Today `writeToFile` builds a file name from `logPath`, the literal `/log_`, the current date formatted with `dateFormat` (yyyy-MM-dd) and `.log`. It creates the directory if it is missing and appends one line in append mode. Nothing ever lists or deletes files in that directory. The class's whole job is to own that directory of daily files, yet it only ever adds to it. The retention has to live here, because only this class knows the naming scheme.

The cause is simple: the daily split exists, but there is no expiry to go with it. Since every day of use leaves a file behind, the number of files on disk depends only on how many days the app has been used. The files themselves are unbounded too, but splitting by size would change the one-file-per-day layout that anything reading these logs probably relies on. So I leave the layout alone and only add expiry by day.

The natural trigger is the write path. `init` only assigns `logPath`, and the directory may not exist at that point. `writeToFile`, however, already computes today's date string and makes sure the directory exists. I remember the last day on which a cleanup ran in a static `lastCleanDay`. When the day string computed for a write differs from it, I record the new day and run the cleanup once. So a process that stays alive across midnight still prunes on its first write of the new day. The scan does not run on every write, which matters because writes can be frequent and the file is already reopened each time. A timer or a separate thread would be the other option, but this class has no lifecycle hooks, and piggybacking on the write costs one string comparison per call.

While I am in `writeToFile`, I take a single `Date now` and use it for both the file name and the line's timestamp. Today there are two separate `new Date()` calls. A line written right at midnight could land in one day's file while carrying the next day's timestamp. With one instant, the day string used for the cleanup check, the file name and the timestamp all agree. The file name stays the same string as before. I only assemble it from `LOG_FILE_PREFIX` ("log_") and `LOG_FILE_SUFFIX` (".log") so that the cleanup and the writer share one definition of what a log file is called.

The retention window is `keepDays`, defaulting to `DEFAULT_KEEP_DAYS` = 7, and it counts today. The cleanup parses today's string back to local midnight with a Calendar and subtracts `keepDays - 1` days to get a cutoff date. A file is deleted only if its date is strictly before that cutoff. I do the day arithmetic with `Calendar.add` rather than subtracting a fixed number of milliseconds, so a daylight-saving change cannot shift the cutoff by an hour and make a boundary file flip sides. Both the file dates and the cutoff are parsed in the default time zone, the same zone `dateFormat` uses, so they are comparable.

Here is an example. With the default of 7 and today being 2024-05-10, the cutoff is 2024-05-04. Suppose the directory holds log_2024-05-03.log, log_2024-05-04.log and log_2024-05-10.log. Under the present lines, the first write of the day just appends to log_2024-05-10.log and all three files stay. Under the new lines, that first write also deletes log_2024-05-03.log. It keeps log_2024-05-04.log and log_2024-05-10.log, which is exactly seven calendar days counting today. Later writes that day do no scan at all.

The second example is the boundary of the setting. With `setKeepDays(1)`, only today's file survives, because the cutoff is today itself. With `setKeepDays(0)` or any negative value, the cleanup returns immediately, which restores today's keep-everything behaviour for an app that wants it. `setKeepDays` also resets `lastCleanDay` to null. That way a changed window takes effect on the very next write instead of waiting for tomorrow. A `getKeepDays` accessor goes with it so callers can read the current value back.

Matching file names has to be strict, because the Logs directory sits under `GlogalUtils.PATH` and something else may well put files there. A file qualifies only if it is a regular file, starts with `log_` and ends with `.log`. The part in between must also parse as a date. On top of that, I require that formatting the parsed date again gives back exactly that middle part. `SimpleDateFormat.parse(String)` does not insist on consuming the whole input and is lenient by default. A name like log_2024-01-01_backup.log would otherwise parse as 2024-01-01 and be deleted, and log_2024-13-45.log would roll over into some other date. The round-trip check rejects both, so only names this class itself produces are ever candidates. The shortest name that passes the prefix and suffix test, log_.log, leaves an empty middle, fails to parse and is skipped. The substring bounds therefore never go negative.

For parsing inside the cleanup I use a local SimpleDateFormat with the same pattern and locale instead of the shared static `dateFormat`. The shared formatters are already used from `writeToFile` without any locking, and SimpleDateFormat is not thread-safe. A cleanup that loops over many file names would widen that window noticeably. A local instance keeps the scan out of that race. The cleanup method is `synchronized` on the class. Two threads that both see a new day before either has stored it will then scan one after the other rather than interleaving. The second scan is harmless: it finds nothing older than the cutoff, or deletes nothing that is already gone.

For failure handling I follow the file's existing style. The parse of today's string cannot realistically fail, since the same formatter pattern produced it, but if it does I print the stack trace and skip the cleanup rather than guess a cutoff. If `dir.listFiles()` returns null because of an I/O error or a missing directory, I return quietly. If a delete fails, I write a warning to logcat under the existing `TAG` and move on. The write itself must never be blocked by the cleanup, so the line is appended regardless. I run the cleanup after `mkdirs` and before opening today's file, so today's file can never be a candidate anyway.

On the caller side, `AppContext` still calls `init(getContext())` and `Logger` still calls `e(tag, String.valueOf(msg))`. Both compile and behave as before, apart from the intended effect: daily files older than a week now disappear. That change is visible, and the task states it plainly with its default. Nothing about the content or format of the lines changes. The doc comment on `init` currently says it only sets the directory. It stays true, but I extend it to point at the retention setting. The comment above the file name in `writeToFile` gets a sentence on the once-per-day cleanup so that it still describes what happens there.

Some things are deliberately out of scope. I do not touch the unused `getFilePath` or the unused static `date` field. I do not restructure the open-and-close-per-write pattern or the unguarded shared formatters beyond keeping the new scan out of them. All of those concern other behaviour.

A test should pin down the window edges. Using a temporary directory with files named for today minus 0 through 8 days, a write with the default setting leaves exactly the seven newest. With `setKeepDays(1)` only today's file survives. With 0, nothing is deleted. A file named log_2024-01-01_backup.log, a file notes.txt and a subdirectory named like a log file must all survive. A second write on the same day must not scan again, which can be seen by adding an old file after the first write and checking it is still present after the second. After `setKeepDays` is called, the next write must prune even on the same day.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,15 @@
 
     private static final char ERROR = 'e';
 
+    /**
+     * 默认保留的日志天数（含当天）
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    private static final String LOG_FILE_PREFIX = "log_";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
 
     /**
      * log日志存放路径
@@ -43,6 +54,16 @@
     private static String logPath = null;
 
     /**
+     * 保留的日志天数（含当天），小于等于0表示不清理
+     */
+    private static int keepDays = DEFAULT_KEEP_DAYS;
+
+    /**
+     * 上次清理过期日志的日期，每天只清理一次
+     */
+    private static String lastCleanDay = null;
+
+    /**
      * log日志文件名使用的日期格式（精确到天）
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -53,10 +74,25 @@
 
     /**
      * Only sets the directory, GlogalUtils.PATH plus "Logs". Until this runs, every write is
-     * dropped with a logcat error.
+     * dropped with a logcat error. Daily files older than the retention window (see
+     * setKeepDays) are pruned on the first write of each day.
      */
     public static void init(Context context) {
         logPath = GlogalUtils.PATH + "Logs";
+    }
+
+    /**
+     * Sets how many days of log files are kept, today included. Files of older days are deleted
+     * on the first write of each day. A value of 0 or less keeps every file.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+        // Let the next write prune with the new window instead of waiting for tomorrow.
+        lastCleanDay = null;
+    }
+
+    public static int getKeepDays() {
+        return keepDays;
     }
 
     /**
@@ -128,14 +164,20 @@
             return;
         }
 
+        Date now = new Date();
+        String today = dateFormat.format(now);
         // One file per day, named log_ plus the yyyy-MM-dd date, so all writes of a day go to the
-        // same file.
-        String fileName = logPath + "/log_" + dateFormat.format(new Date()) + ".log";
-        String log = dateFormatss.format(new Date()) + " " + type + " " + tag + " " + msg + "\n";
+        // same file. Files older than keepDays days are removed on the first write of each day.
+        String fileName = logPath + "/" + LOG_FILE_PREFIX + today + LOG_FILE_SUFFIX;
+        String log = dateFormatss.format(now) + " " + type + " " + tag + " " + msg + "\n";
 
         File dirs = new File(logPath);
         if (!dirs.exists()) {
             dirs.mkdirs();
+        }
+        if (!today.equals(lastCleanDay)) {
+            lastCleanDay = today;
+            cleanOldLogs(dirs, today);
         }
         BufferedWriter bw = null;
         try {
@@ -162,4 +204,55 @@
         }
     }
 
+    /**
+     * 删除超过保留天数的日志文件
+     *
+     * @param dir   日志目录
+     * @param today 当天日期（yyyy-MM-dd）
+     */
+    private static synchronized void cleanOldLogs(File dir, String today) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A local formatter keeps this scan out of the shared, unsynchronized dateFormat.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            cutoff.setTime(dayFormat.parse(today));
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return;
+        }
+        // The kept window is today plus the keepDays - 1 days before it.
+        cutoff.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        Date cutoffDate = cutoff.getTime();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+            Date fileDate;
+            try {
+                fileDate = dayFormat.parse(day);
+            } catch (ParseException pe) {
+                // Not a daily log written by this class, leave it alone.
+                continue;
+            }
+            // Only exact yyyy-MM-dd names count, so renamed or foreign files are never deleted.
+            if (!dayFormat.format(fileDate).equals(day)) {
+                continue;
+            }
+            if (fileDate.before(cutoffDate)) {
+                if (!file.delete()) {
+                    Log.w(TAG, "删除过期日志失败: " + file.getPath());
+                }
+            }
+        }
+    }
+
 }
